The home tab title cell accepts a selected colour and a normal colour through its setters, but neither value is ever used: the text keeps the colour it was given when the cell was built, whether the tab is selected, deselected or being swiped. Anyone configuring those colours gets no visible result. Selected and normal colours, once set, should be applied when a tab becomes selected or deselected. While the pager is swiped, the text should fade smoothly between them. Tabs whose colours are never set must look exactly as they do today.

Right now the cell keeps `mSelectedColor` and `mNormalColor` in two `@ColorInt` fields and offers getters and setters for them. Nothing reads them except the getters. `onSelected` switches the typeface to bold and shows or hides the triangle. `onDeselected` hides the triangle and goes back to the normal typeface. `onLeave` and `onEnter` are empty. So a caller who sets a selected colour of red sees no change at all. The text keeps whatever colour it was given at construction, and swiping between tabs changes only the weight, and only once the swipe settles.

The fix follows from the indicator callbacks this class already implements. `onSelected` and `onDeselected` mark the settled states, so they should apply the selected and normal colour. `onEnter` and `onLeave` report a fraction while the pager moves, so they can blend between the two colours. The standard `ArgbEvaluator` from the Android animation package does that blending. The file already imports `ObjectAnimator` from the same package, so one more import is all it needs.

The main risk is the default. Both colour fields start at 0, which is fully transparent. If I applied them unconditionally, every existing tab would vanish, because the adapter never calls `setSelectedColor` or `setNormalColor`. So I track two booleans, `mSelectedColorSet` and `mNormalColorSet`, which the setters flip to true. Each colour is applied only once its flag is set. A tab nobody configures keeps its constructor colour and behaves exactly as it does now. I considered using 0 itself as "unset", but 0 is a legitimate transparent colour, so explicit flags are clearer.

Blending during a swipe needs both ends. If only the selected colour is set, I have no normal colour to fade from, and inventing one, such as the current text colour, would make the result depend on timing. So `blendTextColor` returns early unless both flags are set. The settled callbacks still apply whichever single colour exists. One consequence is that with only a selected colour set, the selected text stays that colour after deselection. That is because the colour it had before selection was never recorded. I think this is acceptable for a partially configured tab, and it keeps things simple. Setting both colours is the intended use.

The setters also need to take effect if they are called after the tab has already been selected or deselected. Otherwise the colour would only appear on the next page change. For that I keep an `mIsSelected` flag. `onSelected` sets it to true and `onDeselected` sets it to false. `setSelectedColor` repaints only when the tab is selected, and `setNormalColor` repaints only when it is not. A fresh cell starts with `mIsSelected` false, so a normal colour set right after construction applies straight away. That matches the tab starting out deselected.

Here is how the fractions map to colours. `onLeave` blends from `mSelectedColor` to `mNormalColor` by `leavePercent`. `onEnter` blends from `mNormalColor` to `mSelectedColor` by `enterPercent`. At fraction 0 the evaluator returns the start colour exactly, and at 1 it returns the end colour exactly. So a swipe that completes ends on the same colour that the following `onSelected` or `onDeselected` applies, with no visible jump. I clamp the fraction to the range 0 to 1 before evaluating, so a stray value outside it cannot produce an out-of-range blend. The `leftToRight` direction does not matter for colour, so I ignore it, as the empty bodies do today.

Take a concrete case: selected red 0xFFFF0000, normal blue 0xFF0000FF. Under the present lines, the tab at index 2 being entered at `enterPercent` 0.5 and then selected keeps the constructor colour throughout, and only turns bold. Under the new lines, at 0.5 the text shows a colour between blue and red. At `onSelected(2, total)` it is red and bold, and the triangle is hidden because the index is not 0. When that tab is left, `onLeave` at 1.0 gives blue, and `onDeselected` then sets blue and the normal typeface.

The triangle handling, badge dot, `customRotation` bookkeeping, content bounds and text accessors are untouched. The adapter's calls to `setText`, `onSelected`, `onDeselected`, `showBadge`, `hideBadge`, `setCrumbCount`, `triangleDown`, `triangleMarkRotate` and `getTextValue` all keep their signatures and results. The setters keep their names and parameter types. Every colour write stays behind the existing `title != null` guard style, so those writes are skipped quietly on a missing text view, as the existing typeface and text writes are.

I keep a single `ArgbEvaluator` instance as a final field, so a swipe does not allocate one per frame. The evaluator returns an `Object`, which I cast to `Integer` before passing it to `setTextColor`. That is how the API is meant to be used.

A test should cover several things. An unconfigured cell keeps its constructor colour through select, deselect, enter and leave. With both colours set, `onSelected` gives the selected colour and `onDeselected` gives the normal one. `onEnter` at 0 and at 1 gives exactly normal and exactly selected. Fractions below 0 or above 1 are clamped. A setter called while the tab is in the matching state repaints immediately, and one called in the other state does not. Finally, with only one colour set, `onEnter` and `onLeave` leave the text colour alone.

@@ -7,6 +7,7 @@
  */
 package io.ixrizo.community.widget.indicator;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -29,6 +30,15 @@
 	@ColorInt
 	private int mNormalColor;
 
+	/**
+	 * The colours start at 0 (transparent), so they are only applied once a setter was called;
+	 * an unconfigured title keeps the colour it got in init.
+	 */
+	private boolean mSelectedColorSet;
+	private boolean mNormalColorSet;
+	private boolean mIsSelected;
+	private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+
 	public HomeIndicatorTitleView(Context context) {
 		super(context, null);
 		init(context);
@@ -46,6 +56,7 @@
 
 	@Override
 	public void onSelected(int index, int totalCount) {
+		mIsSelected = true;
 		// Only the first tab ever shows the triangle.
 		if (index == 0) {
 			showDownTriangle();
@@ -54,6 +65,9 @@
 		}
 		if (title != null) {
 			title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			if (mSelectedColorSet) {
+				title.setTextColor(mSelectedColor);
+			}
 		}
 	}
 
@@ -111,21 +125,38 @@
 
 	@Override
 	public void onDeselected(int index, int totalCount) {
+		mIsSelected = false;
 		hideDownTriangle();
 
 		if (title != null) {
 			title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			if (mNormalColorSet) {
+				title.setTextColor(mNormalColor);
+			}
 		}
 	}
 
 	@Override
 	public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+		// While the tab is swiped away, fade from the selected colour to the normal one.
+		blendTextColor(mSelectedColor, mNormalColor, leavePercent);
 	}
 
 	@Override
 	public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+		// While the tab is swiped in, fade from the normal colour to the selected one.
+		blendTextColor(mNormalColor, mSelectedColor, enterPercent);
+	}
+
+	private void blendTextColor(@ColorInt int startColor, @ColorInt int endColor, float fraction) {
+		// Blending needs both ends; with only one colour set, the text keeps its colour until
+		// onSelected or onDeselected settles it.
+		if (title == null || !mSelectedColorSet || !mNormalColorSet) {
+			return;
+		}
+		float clamped = Math.max(0f, Math.min(1f, fraction));
+		int color = (Integer) mArgbEvaluator.evaluate(clamped, startColor, endColor);
+		title.setTextColor(color);
 	}
 
 	@Override
@@ -154,6 +185,10 @@
 
 	public void setSelectedColor(int selectedColor) {
 		this.mSelectedColor = selectedColor;
+		mSelectedColorSet = true;
+		if (mIsSelected && title != null) {
+			title.setTextColor(selectedColor);
+		}
 	}
 
 	public int getNormalColor() {
@@ -162,6 +197,10 @@
 
 	public void setNormalColor(int normalColor) {
 		this.mNormalColor = normalColor;
+		mNormalColorSet = true;
+		if (!mIsSelected && title != null) {
+			title.setTextColor(normalColor);
+		}
 	}
 
 	public void setText(String text) {
